When a site, style or template file contains malformed XML, the ParsingException carries only the parser's bare description, with no hint of which file or where in it. The message should also name the file, line and column, so the mistake can be found quickly.

getDocument runs parser.parse(filename) and funnels every failure through one catch of Exception, which builds a ParsingException from e.getMessage(). For a syntax error the parser probably throws a SAXParseException, and that object knows its system identifier, line and column through separate getters. None of them is consulted, so the position is dropped along with the stack trace. Callers use this method for site models, styles, themes and templates, so a message that does not say which document is broken is of little help.

I handle SAXParseException ahead of the general catch and put the position in front of the parser's text. Exposing line and column through new accessors would leave the message as it is, but every caller would then have to ask for them. ParsingException is already built from a plain string here, so the text is the natural carrier and the exception type stays the same.

The error may lie in an external entity rather than in the requested file, and then the line number belongs to that entity. I therefore prefer the reported system identifier and fall back to filename when it is null. SAX uses -1 for an unknown position, so without a positive line the message stays as it is, and without a positive column only that part is left out. A missing or unreadable file still reaches the general catch and keeps its present message; the comment there needs to say that it covers the other failures.

Take an exception with text "bad tag", system identifier file:///s/a.xml, line 12 and column 7. Today the message is "bad tag"; afterwards it is "file:///s/a.xml:12:7: bad tag". With line -1 it is "bad tag" both times. A test should pin down a malformed file and a missing one. Whether any caller compares the message text still has to be checked, though it is probably only displayed or logged.

@@ -16,6 +16,7 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses an XML file into a DOM document.
@@ -57,8 +58,21 @@
 		try {
 			parser.parse(filename);
 		}
+		catch(SAXParseException e) {
+			// A syntax error is rethrown with its position in front of the message. The position
+			// may lie in an external entity, so the reported system identifier is preferred over
+			// the requested file name.
+			String message = e.getMessage();
+			if(e.getLineNumber() > 0) {
+				String location = e.getSystemId() != null ? e.getSystemId() : filename;
+				location += ":" + e.getLineNumber(); //$NON-NLS-1$
+				if(e.getColumnNumber() > 0) location += ":" + e.getColumnNumber(); //$NON-NLS-1$
+				message = location + ": " + message; //$NON-NLS-1$
+			}
+			throw new ParsingException(message);
+		}
 		catch(Exception e) {
-			// Any parser failure, including a missing or unreadable file, is rethrown with only
+			// Any other parser failure, including a missing or unreadable file, is rethrown with only
 			// its message, so the original stack trace is lost.
 			throw new ParsingException(e.getMessage());
 		}
